The process check behind crash report uploads is harder to read than it should be. Finding the current process name takes nested try blocks, a hand-written close with its own catch, and two separate return paths, while the rule that decides whether this process uploads sits in the middle of the reporter's setup. Please simplify this so that the name lookup and the upload rule can each be read at a glance. Behaviour must stay as it is: uploads are on in the main process or when the name cannot be read, and off in any other process.

The job here is small: find out which process is running and let only the main one upload reports. The code that does it is mostly scaffolding. getProcessName declares a reader as null, assigns it inside a try, closes it in a finally block that needs a null check and another try, and ends with a return null that is reached only after the outer catch. The one line that matters, the readLine call, is buried in that. In init, the package name and process name are fetched, then the strategy is built, and only then are the two names compared inside the argument to setUploadProcess.

The natural tool for the reader is try-with-resources, which closes it on every path and removes the null check and the inner try. The obvious way to write it, returning the name from inside the block, would quietly change one case. Today, if the read succeeds and close throws an IOException, the exception is printed and the name is still returned. With a return inside the resource block, that exception would land in the catch and the method would fall through to null, which turns uploads on in a secondary process.

So I declare processName before the try, assign it inside, and return after the catch. If opening or reading fails, the variable is still null and the result is null, as now. If only closing fails, the variable already holds the line and it is returned, also as now. I keep catching Throwable and printing the stack trace, because the present code treats any failure as an unreadable name and not as a reason to stop start-up.

The TextUtils.isEmpty guard can become a plain null check. It protects trim from null, and for an empty string it merely skips a call that would return an empty string anyway. The trim itself has to stay: cmdline entries are separated by NUL characters, and trim strips every leading and trailing character up to and including the space, NUL among them. With the guard and the inner catch gone, the TextUtils and IOException imports have no use left in this code, so they go too.

For the upload rule I move the comparison into a private method, isUploadProcess, which takes the context and gives the boolean to setUploadProcess. I considered calling it isMainProcess, but that would be wrong for the null case, where the answer is yes without knowing the process. The name I chose matches the setter and leaves room for the comment about the unreadable name. init then only builds the strategy, sets it and starts the reporter, and its signature stays the same, so the call in ApplicationHelper, which passes a context and an app id, is unaffected.

Take a package named com.example.app. In its main process the first line is that name followed by NUL characters; both the present and the new lines trim it to com.example.app, the comparison is true and uploads are on. In a process named com.example.app:push the trimmed name differs from the package name, so both versions pass false. If the file cannot be opened, both print the trace, get null and pass true. An empty first line stays an empty string in both, which is not null and does not match, so uploads are off.

Two differences remain at the far edge. An unchecked exception thrown by close escapes the finally block today, because only IOException is caught there; it will now be printed like any other failure. And if reading and closing both fail, the close failure shows up as a suppressed exception in one trace instead of a trace of its own. Neither alters the upload decision in a case where init completes today. The syntax needs Java 7 language level or later, which the build probably has but which I still have to check.

A test should pin down the decision: matching name gives true, a name with a suffix gives false, an unreadable file gives true. It should also cover a name with trailing NUL characters, and a reader whose close fails after a good read, since that is the case a later tidy-up would most easily break. Both methods are private and the path is fixed, so such a test would probably have to go through init with the platform classes replaced.

@@ -7,13 +7,11 @@
 
 import android.content.Context;
 import android.os.Process;
-import android.text.TextUtils;
 
 import com.tencent.bugly.crashreport.CrashReport;
 
 import java.io.BufferedReader;
 import java.io.FileReader;
-import java.io.IOException;
 
 /**
  * 腾讯 Bugly 异常检测帮助类
@@ -23,41 +21,34 @@
         // Any Context may be passed and only its application context is used, but a null argument
         // throws here.
         Context context = applicationContext.getApplicationContext();
-        String packageName = context.getPackageName();
-        String processName = getProcessName(Process.myPid());
         CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(context);
+        strategy.setUploadProcess(isUploadProcess(context));
+        CrashReport.initCrashReport(context, appId, false, strategy);
+    }
+
+    /**
+     * 当前进程是否上报异常
+     */
+    private static boolean isUploadProcess(Context context) {
         // Uploads are on when the process name matches the package name or could not be read, and
         // off in any other process.
-        strategy.setUploadProcess(processName == null || processName.equals(packageName));
-        CrashReport.initCrashReport(context, appId, false, strategy);
+        String processName = getProcessName(Process.myPid());
+        return processName == null || processName.equals(context.getPackageName());
     }
 
     /**
      * 获取进程号对应的进程名
      */
     private static String getProcessName(int pid) {
-        BufferedReader reader = null;
-        try {
-            // Only the file's first line is taken as the name; any error is printed and yields
-            // null, and the reader is closed in every case.
-            reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-            String processName = reader.readLine();
-            if (!TextUtils.isEmpty(processName)) {
-                processName = processName.trim();
-            }
-            return processName;
+        // Only the file's first line is taken as the name. An error on opening or reading is
+        // printed and yields null; an error on closing is printed and the name is kept.
+        String processName = null;
+        try (BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"))) {
+            processName = reader.readLine();
         } catch (Throwable throwable) {
             throwable.printStackTrace();
-        } finally {
-            try {
-                if (reader != null) {
-                    reader.close();
-                }
-            } catch (IOException exception) {
-                exception.printStackTrace();
-            }
         }
-        return null;
+        return processName == null ? null : processName.trim();
     }
 
     public static String getDependencyHint() {
